Asking for the shape count of a category index that does not exist, such as -1 or 6, quietly returns 0. That is the same answer as for the real but still empty "Hearts" and "Various" categories. A bad index from a caller then looks like an empty category. Out-of-range indexes should fail with a clear message that names the valid range. Indexes 4 and 5 should keep returning 0.

Today getShapeCount switches on the index. Cases 0 to 3 return the lengths of basicShapes, arrowShapes, starShapes and crossShapes. Everything else falls into the default branch and returns 0. That branch handles two different situations. Indexes 4 and 5 are categories that getCategories really names ("Hearts" and "Various") but that have no list yet, so 0 is an honest answer for them. A negative index, or one at or past the end of the names array, refers to nothing at all. Returning 0 there hides a caller bug: a miscomputed index looks exactly like an empty category, and nothing points back to the mistake.

I want the default branch to tell these cases apart. The valid range is whatever getCategories returns, so I will check the index against getCategories().length. I will not hard-code 6, so the check and the names cannot drift apart if a category is added. Building the array allocates a small object, but that only happens on the default path, which is cheap enough for a lookup like this. If the index is below 0 or not below that length, the method throws IllegalArgumentException with the bad value and the range it expected. Otherwise it still returns 0.

I considered two other options. One is to throw for every index without a list, including 4 and 5. That would break callers that walk all six names; BaseShapeEffect forwards its category straight through, probably from a loop or menu built on getCategories. The other is a sentinel such as -1. A count of -1 would probably end up as a loop bound or array size somewhere and fail far from the cause. An exception at the point of the bad lookup is clearer. The class comment at the top and the Javadoc on getShapeCount both say other indexes give 0, so both need rewording to describe the new split.

Some examples. getShapeCount(4) returns 0 today and still returns 0. getShapeCount(-1) returns 0 today. It will throw IllegalArgumentException with "Unknown shape category index -1; expected a value from 0 to 5". getShapeCount(6) likewise goes from 0 to an exception naming 6. Cases 0 to 3 do not touch the default branch, so they still return 19, 11, 21 and 18. getMaxShapeCount reads the arrays directly and does not change.

A test should pin down four things. Every index from 0 to getCategories().length - 1 returns without throwing. Indexes 4 and 5 return exactly 0. Both -1 and getCategories().length throw IllegalArgumentException, and the message contains the offending index. The only change a caller can notice is this exception for indexes that never named a category.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed lists of ShapeType values, one per category, built once in the static
  * initializer, and reports how many shapes each category and the longest list hold. getCategories
- * names six categories, but only indexes 0 to 3 have a list, and getShapeCount returns 0 for any
- * other index. The same constant can appear in several lists; for example, Star5_1 is in both the
+ * names six categories, but only indexes 0 to 3 have a list. getShapeCount returns 0 for the named
+ * categories 4 and 5 and throws IllegalArgumentException for an index outside the names that
+ * getCategories returns. The same constant can appear in several lists; for example, Star5_1 is in both the
  * basic and star lists.
  */
 package com.renbevo.bubble;
@@ -21,12 +22,21 @@
     public static final ShapeType[] starShapes;
 
     /**
-     * Maps a category index to its list length: 0 gives 19, 1 gives 11, 2 gives 21, 3 gives 18,
-     * and any other index, including 4 and 5, gives 0.
+     * Maps a category index to its list length: 0 gives 19, 1 gives 11, 2 gives 21, 3 gives 18.
+     * Indexes 4 and 5 name categories in getCategories that have no list yet, so they give 0.
+     * Any index outside the names returned by getCategories is rejected.
+     *
+     * @throws IllegalArgumentException if category is negative or not below the number of
+     *         category names
      */
     public int getShapeCount(final int category) {
         switch (category) {
             default: {
+                final String[] categories = this.getCategories();
+                if (category < 0 || category >= categories.length) {
+                    throw new IllegalArgumentException("Unknown shape category index " + category
+                            + "; expected a value from 0 to " + (categories.length - 1));
+                }
                 return 0;
             }
             case 3: {
